The playground play-time log is only written when the user leaves the playground by tapping another tab button. Leaving it any other way sends nothing: a posted tab-select event, or a direct tab switch from another screen part. There is a second problem. If the playground is already the remembered tab when the main screen is rebuilt, no start time is recorded. The next exit then logs a huge bogus duration. Every exit from the playground should log one correct duration, and no duration should be logged when no start was measured.

Today the controller splits playground timing across two places. The anonymous tab click listener decides whether the playground is being left. It compares SessionState's last index with TAB_PLAYGROUND before calling showTab, computes the elapsed time against lastPlaygroundStartMillis, and queues a JSON entry with event "playground_play_time" and "tts" to WebLogger. showTab only stamps the start time when the new tab is the playground and differs from the last index. The listener stamps it as well, so the start is written twice on a tap.

The trouble is that showTab is the real entry point, not the listener. The option menu posts a TabSelectEvent for TAB_MYALBUM. The installed-app checker posts one for TAB_PLAYGROUND. The album presenter calls showTab for the store directly, and the main activity calls showTab for the album and the store. When any of these paths moves the user out of the playground, showTab overwrites the last index and nothing is logged. That session's time is silently lost.

The second defect comes from lastPlaygroundStartMillis being an instance field starting at zero, while the last index lives in the SessionState singleton. When the activity is recreated, a fresh controller is built while SessionState may still say TAB_PLAYGROUND. The main activity then posts a TabSelectEvent with the current last index. That re-selects the same tab, so showTab's "tab actually changes" branch is skipped and the start time stays 0.0. The next tap to another tab computes System.currentTimeMillis() minus 0. It passes the millisElapsed > 0.0 check and logs the wall-clock epoch in milliseconds as tts.

The natural fix is to move the exit measurement into showTab, where every path converges. showTab must read the previous index before it calls setLastIndex, which is exactly why the listener did the work early. I capture getLastIndex() once into a local. If it differs from the new index and equals TAB_PLAYGROUND, I log the play time. Then I stamp the start if the new tab is the playground, and continue with analytics and setLastIndex as before. The listener's timing block then goes away entirely, along with its comment about running before showTab, because showTab now handles both ends of the measurement.

I considered keeping the listener code and adding a second copy to onEvent. That covers posted events but still misses the direct showTab callers, and it duplicates the JSON building. Putting it in a small private method called only from showTab keeps one copy. It also keeps the click listener focused on choosing the tab, the sound and the highlight.

For the stale start I treat 0.0 as "not measured". When showTab re-selects the playground and the start is not positive, it starts measuring from that showing. When the playground is genuinely re-selected while a start exists, the start must not be reset, because the user never left. So the else branch only acts on a non-positive start. The logging method refuses to log when the start is not positive. It resets the start to zero after reading it, so one visit produces at most one entry and a leftover start cannot be reused. The existing rules stay the same: a non-positive elapsed time is not logged, and a JSONException drops only that entry.

Two examples. First, the user enters the playground by tapping at time T, then picks the album from the option menu at T+90000. Currently the event goes straight to showTab, the last index becomes TAB_MYALBUM, and nothing is queued. With the new lines, showTab sees the previous index TAB_PLAYGROUND, computes 90000 and queues tts 90000. Second, the activity is rebuilt while the last index is TAB_PLAYGROUND, and the re-select event arrives at time S. Currently the start stays 0.0, and a tap to the store at S+5000 logs tts equal to roughly the current epoch in milliseconds. With the new lines the re-select stamps S, and the later exit logs 5000.

A rebuilt controller whose first call leaves the playground directly also matters. An example is the main activity calling showTab for the album while SessionState still holds TAB_PLAYGROUND. The previous index is the playground but the start is zero, so the guard skips logging instead of sending a bogus value. Entering the playground from another tab behaves as before. The start is stamped once in showTab instead of twice, so the measured value is unchanged. The analytics call and setLastIndex keep their order and condition. The listener still calls view.setTab, showTab and the sound in the same order. Queuing the log now happens inside showTab rather than just before it, which no caller can observe.

Comments have to follow. The field's Javadoc says the click listener subtracts the start, which is no longer true. The showTab comment says only analytics and the start time update on a real change. The class header should say the measurement happens in showTab whichever way the tab is left. No imports change, since JSONObject, JSONException and WebLogger are still used by the new method. No public name or constant changes, so every existing caller compiles and behaves as before apart from the new log entries.

A test should pin down several cases. A posted TabSelectEvent away from the playground queues exactly one play-time entry. Re-selecting the playground neither logs nor resets a running start. A controller created while SessionState holds TAB_PLAYGROUND never logs a duration measured from zero. Entering and leaving by taps still logs the same elapsed time as before.

@@ -3,8 +3,8 @@
  * the chosen tab's page content, then a banner. The constructor adds the tab row, builds the three
  * pages and registers with EventBus. Taps on the row and posted TabSelectEvents both end in
  * showTab. showTab records the selection in SessionState, initializes a page only while its flag
- * is set, and rebuilds the list. Time spent in the playground tab is measured from entering it to
- * leaving it and queued to WebLogger.
+ * is set, and rebuilds the list. Time spent in the playground tab is measured in showTab from
+ * entering it to leaving it, whether by a tap or a posted event, and queued to WebLogger.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Set whenever the playground tab is entered; the click listener subtracts it from the current
-     * time when the user leaves that tab.
+     * Set whenever the playground tab is entered, or when it is shown again while no start time is
+     * recorded. showTab subtracts it from the current time when the playground is left by any path
+     * and then resets it to zero; zero means no start time has been measured.
      */
     private double lastPlaygroundStartMillis;
     public MainTabController(ItemAdapter itemAdapter, final Context context, View.OnClickListener purchaseClickListener) {
@@ -88,28 +89,6 @@
                     EventBus.getDefault().post(new PlaygroundEventSubscriber.ShowCountEvent());
                 } else {
                     newTab = MainTabController.TAB_STORE;
-                }
-
-                // This runs before showTab, which overwrites the last index and would hide which
-                // tab is being left. Example: leaving the playground 90 seconds after entering it
-                // logs tts 90000.
-                if (SessionState.getInstance().getLastIndex() != newTab) {
-                    if (newTab == MainTabController.TAB_PLAYGROUND) {
-                        lastPlaygroundStartMillis = System.currentTimeMillis();
-                    }
-                    if (SessionState.getInstance().getLastIndex() == MainTabController.TAB_PLAYGROUND) {
-                        double millisElapsed = System.currentTimeMillis() - lastPlaygroundStartMillis;
-                        // A non-positive elapsed time is not logged, and a JSON failure drops only
-                        // this one log entry.
-                        if (millisElapsed > 0.0)
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("event", "playground_play_time");
-                                json.put("tts", millisElapsed);
-                                WebLogger.getInstance().enqueueLog(json.toString());
-                            } catch (JSONException e) {
-                            }
-                    }
                 }
 
                 // Order: update the row's highlight, then rebuild the page content, then play the
@@ -137,14 +116,25 @@
 
     // 탭 선택 처리
     public void showTab(Context context, int newTabIndex) {
-        // Analytics and the playground start time update only when the tab actually changes;
-        // selecting the current tab again just rebuilds the list.
-        if (SessionState.getInstance().getLastIndex() != newTabIndex) {
+        // Analytics and the playground timing update only when the tab actually changes;
+        // selecting the current tab again just rebuilds the list. The tab being left is read
+        // before the last index is overwritten, so leaving the playground by a tap, a posted
+        // TabSelectEvent or a direct call all log its play time. Example: leaving the playground
+        // 90 seconds after entering it logs tts 90000.
+        int previousTabIndex = SessionState.getInstance().getLastIndex();
+        if (previousTabIndex != newTabIndex) {
+            if (previousTabIndex == TAB_PLAYGROUND) {
+                logPlaygroundPlayTime();
+            }
             if (newTabIndex == TAB_PLAYGROUND) {
                 lastPlaygroundStartMillis = System.currentTimeMillis();
             }
             AnalyticsLogger.getInstance().logMainTabClick(newTabIndex);
             SessionState.getInstance().setLastIndex(newTabIndex);
+        } else if (newTabIndex == TAB_PLAYGROUND && lastPlaygroundStartMillis <= 0.0) {
+            // The playground was already the last index when this controller was created, so no
+            // start time exists yet; measure from this showing instead of from zero.
+            lastPlaygroundStartMillis = System.currentTimeMillis();
         }
         navBar.clearItemsExceptFirst();
         // A page is initialized only while its SessionState flag is set, and the flag is then
@@ -169,6 +159,28 @@
         tabPages[index].initialize(context);
     }
 
+    // Queues the time since the playground was entered, then clears the start time so each visit
+    // is logged at most once.
+    private void logPlaygroundPlayTime() {
+        if (lastPlaygroundStartMillis <= 0.0) {
+            // No start time was measured by this controller, so there is nothing meaningful to
+            // log.
+            return;
+        }
+        double millisElapsed = System.currentTimeMillis() - lastPlaygroundStartMillis;
+        lastPlaygroundStartMillis = 0.0;
+        // A non-positive elapsed time is not logged, and a JSON failure drops only this one log
+        // entry.
+        if (millisElapsed > 0.0)
+            try {
+                JSONObject json = new JSONObject();
+                json.put("event", "playground_play_time");
+                json.put("tts", millisElapsed);
+                WebLogger.getInstance().enqueueLog(json.toString());
+            } catch (JSONException e) {
+            }
+    }
+
     @Subscribe
     public void onEvent(TabSelectEvent event) {
         event.dispatch(this);
